The source returned when `DispatchingCallback2` is used as a `SingleTransformer` keeps a single retry counter for its whole lifetime. If that source is subscribed more than once, all subscriptions read and reset the same number. One caller's reset can therefore wipe out the retry progress of another, and a later caller can start from a count left behind by an earlier one. Each subscription should number its retries on its own, starting from zero, and keep its count between attempts. A target of the wrong type must still fail when the transformer is applied, not later on subscribe.

The transformer overload of `apply` does all of its work at the moment it is called. It creates a `Ref.IntRef`, casts `target`, builds a lambda that sets the counter to 0, and wraps that lambda in a `DispatchingCallback2` of kind 10. It then builds a `RetryWithBackoff` around the same counter, wraps that in kind 11, and returns the finished chain. So there is exactly one counter per call of `apply`, and the comment above it says as much.

The trouble is that a `SingleSource` is a recipe that can be subscribed any number of times. The comment inside the lambda says that it resets the numbering "for this subscription", but nothing in the present code belongs to a subscription. Every subscriber to the returned source reaches the same `selectedTimestamp`, through the same reset lambda and the same `RetryWithBackoff`. The two comments contradict each other, and the code follows the one that says "once per apply call".

Take two subscribers, A and B, on one returned source. Suppose A's failures have moved `selectedTimestamp.element` to 2, which assumes that `RetryWithBackoff` counts upwards in it; the name and the shared reference make that probable. If the reset lambda now runs on behalf of B, the element becomes 0 for A as well. A's next failure is then treated as its first, so A probably retries more often, and with shorter waits, than intended. With a counter per subscription, B's reset touches only B's `IntRef`, and A still stands at 2.

The opposite case concerns subscriptions that follow one another. If A ends with the element at 3 and the reset lambda does not run before B's first failure is handled, B starts at 3 instead of 0. Whether this can happen depends on when the operator `f`, constructed with the argument 1, calls its consumer, and that still has to be checked. The new code does not depend on the answer, because B receives a fresh `Ref.IntRef()`, whose element starts at 0.

There is also a threading side. `Ref.IntRef` is a plain holder with an ordinary mutable field, so two subscriptions running on different schedulers write to it without any coordination. An atomic counter would make those writes safe, but the two subscriptions would still overwrite each other's progress. The fault is that the counter is shared at all, so I remove the sharing instead of synchronising it.

The natural tool is `Single.defer`, since `Single` is already imported and the library runs the supplied block once for each subscriber. I move the creation of the counter, both callbacks and the operator chain into that block. The reset lambda and `RetryWithBackoff` still capture the same `selectedTimestamp`, as they must, but the pair now belongs to one subscription only.

Where the deferral sits matters a great deal. If I deferred only the upstream part, below the operator `p` that receives the retry callback, a resubscription after an error would run the block again and produce a new counter for each attempt. The count would never grow, and any limit or growing delay based on it would be lost. With the whole chain inside the block, `p` sits inside it too, so whatever `p` does with its `flowable` during retries happens within one run of the block and against one counter.

A simpler idea is to keep the counter where it is and set it to 0 at the start of every subscription. That would cure the leftover count between successive subscribers, but it would make the overlapping case worse, because each new subscriber would then be certain to wipe out the progress of those already running. Asking callers to apply the transformer anew for each subscription is no better, because nothing in the `SingleTransformer` contract suggests such a restriction.

I keep the cast of `target` to the type of `entitySubject` outside the deferred block. At present a mismatched target throws `ClassCastException` from `apply` itself, which points straight at the place where the transformer was attached. Inside the block, the same mistake would surface as an error signal to whoever subscribes, and it might even be swallowed by an error handler there. The value is only read afterwards, so sharing it between subscriptions is no different from today.

The rest of the wiring keeps its order and its arguments: `f` with 1, `RetryWithBackoff` with 0, `p` with 3, and then `b0`. The `FuseToFlowable` test now runs per subscription instead of once, but it examines an operator built from the same upstream in the same way, so it takes the same branch. The extra cost is a handful of small objects per subscription, which is negligible if, as I expect, the upstream is a network call. One difference remains for callers: they now receive the deferred `Single` and not the `b0` instance. The declared return type is `SingleSource<Any>`, so probably nobody relies on the concrete class.

The comments have to follow. The file header says that the transformer path builds two more instances of this class, and it should now say that this happens for every subscription. The remark that the counter is created once per `apply` call becomes false, so the new text states who shares the counter and why the whole chain is deferred. The comment inside the reset lambda needs no new wording, because "this subscription" finally describes what the code does.

A test should apply the transformer once, to an upstream that can be made to fail separately for each subscriber, and subscribe twice to the result. It should let the first subscriber fail a couple of times, run the second one through its reset, and then check that the first carries on from its own count. A second case should let one subscription use up its retries and verify that the next gets the full number of attempts. A third should confirm that a single subscription still stops retrying at the same point as before, which guards against deferring at the wrong level. A last one should pass a target of the wrong type and expect `ClassCastException` from `apply` before anything is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Adapts one wrapped target to several RxJava callback interfaces and a refresh listener, with the
  * integer kind choosing the type each method casts the target to. Callers must pair kind with a
- * matching target, or the cast throws ClassCastException. The transformer path builds two more
- * instances of this class, with kinds 10 and 11, around its own helpers.
+ * matching target, or the cast throws ClassCastException. For every subscription, the transformer
+ * path builds two more instances of this class, with kinds 10 and 11, around its own helpers and
+ * a retry counter that no other subscription sees.
  */
 package unnamed
 
@@ -77,27 +78,33 @@
       (target as MyAdsScreen).pagingAdapter.e()
    }
 
-   // Wraps the upstream with the counter callback and the retry handler.
+   // Wraps the upstream with the counter callback and the retry handler. The returned source may be
+   // subscribed more than once; every subscription numbers its retries on its own.
    override fun apply(upstream: Single<Any>): SingleSource<Any> {
-      // Created once per apply call, so the reset callback and RetryWithBackoff below share this
-      // one counter.
-      val selectedTimestamp = Ref.IntRef()
+      // Cast outside the deferred block, so a mismatched target fails here and not on subscribe.
       val entitySubject = (target as com.welredor.android.network.a)
-      val counter: (Any?) -> Any? = {
-         // Resets the numbering for this subscription.
-         selectedTimestamp.element = 0
-         Unit
+      // The whole chain is deferred, including the retry handler. Each subscription runs this block
+      // once, and resubscribing to the upstream after an error does not run it again, so the
+      // counter survives from one attempt to the next.
+      return Single.defer<Any> {
+         // Shared by the reset callback and RetryWithBackoff below, and by nothing else.
+         val selectedTimestamp = Ref.IntRef()
+         val counter: (Any?) -> Any? = {
+            // Resets the numbering for this subscription.
+            selectedTimestamp.element = 0
+            Unit
+         }
+         // Kind 10 makes accept invoke the counter lambda.
+         val counterCallback = DispatchingCallback2(counter, 10)
+         val single = io.reactivex.internal.operators.single.f(upstream, counterCallback, 1)
+         val retry = RetryWithBackoff(selectedTimestamp, entitySubject, 0)
+         // Kind 11 makes apply route to RetryWithBackoff.
+         val retryCallback = DispatchingCallback2(retry, 11)
+         // Uses the fused Flowable when the operator offers one, otherwise wraps the Single, before
+         // attaching the retry handler.
+         val flowable = if ((single as Any) is FuseToFlowable<*>) (single as FuseToFlowable<Any>).fuseToFlowable() else SingleToFlowable(single)
+         io.reactivex.internal.operators.flowable.b0(io.reactivex.internal.operators.flowable.p(flowable, retryCallback, 3))
       }
-      // Kind 10 makes accept invoke the counter lambda.
-      val counterCallback = DispatchingCallback2(counter, 10)
-      val single = io.reactivex.internal.operators.single.f(upstream, counterCallback, 1)
-      val retry = RetryWithBackoff(selectedTimestamp, entitySubject, 0)
-      // Kind 11 makes apply route to RetryWithBackoff.
-      val retryCallback = DispatchingCallback2(retry, 11)
-      // Uses the fused Flowable when the operator offers one, otherwise wraps the Single, before
-      // attaching the retry handler.
-      val flowable = if ((single as Any) is FuseToFlowable<*>) (single as FuseToFlowable<Any>).fuseToFlowable() else SingleToFlowable(single)
-      return io.reactivex.internal.operators.flowable.b0(io.reactivex.internal.operators.flowable.p(flowable, retryCallback, 3))
    }
 
    /**
